When DateTimeUtils cannot read or write a date, the error it raises often hides what went wrong. Most parse and format methods throw away the underlying exception, so the failing position is lost. parseAmericanDate reports text the caller never passed, with a midnight time tacked on, and the two string-to-Timestamp methods word their error differently from the rest. Every parse failure should read "Unable to parse given date string: " followed by the text being parsed, parseAmericanDate should quote its argument untouched, and parse and format errors should carry their cause. Successful results must stay exactly as they are.

The class converts between dates and text in six fixed patterns, and the conversions themselves do their job. What is weak is how they fail. The same try and catch is written out again in nearly every method, and over those copies the error handling has drifted into three different shapes. Anyone who meets one of these exceptions in a log learns a different amount depending on which method threw it.

The first shape is the common one. parseItalianDate, parseStandardDateWithoutMillisecond and buildDateTime catch the ParseException and throw a RuntimeException with only a message. The ParseException knows the offset at which matching stopped, and that is exactly what one wants when a date looks right but is refused. It is dropped. The format methods do the same with a broad catch of Exception, and there the loss is arguably worse: the message prints the date, which for a null argument says only "null" and gives no hint of where the failure arose.

The second shape is in getDateStringAsTimestamp and getDateTimeStringAsTimestamp. They keep the cause by wrapping it directly, but then the message is whatever RuntimeException derives from the cause. For "07/03/2015" passed to getDateStringAsTimestamp, the message today is java.text.ParseException: Unparseable date: "07/03/2015". It is informative, yet it does not match the wording used elsewhere, so a search for the usual sentence misses it.

The third shape is parseAmericanDate. When the full pattern fails, it reassigns its own parameter to the text plus " 00:00:00" and tries again. If the second attempt fails, the message is built from the reassigned variable. With "2015-03-07" the caller reads "Unable to parse given date string: 2015-03-07 00:00:00" and goes looking for a time that never was in the input. There is no cause either.

The root of all this is repetition, so I do not want to patch each catch block in place. Adding a cause argument to every throw would work today, but it would leave the same number of copies free to drift again. One private parse and one private format, each taking a pattern and a value, give every simple method the same behaviour. A small parseFailure builds the parse exception, so the wording exists once and the American method can use it without going through parse.

Helpers that take a pattern also change what the static fields should be. They are SimpleDateFormat objects whose only use in these methods is toPattern(), so they are strings in disguise, and mutable ones that invite somebody to call parse on a shared instance. I turn them into final String constants with the same pattern text. toPattern() returns the pattern the object is built with, so a formatter made from the constant is equivalent to the one made now, and it still uses the default locale and time zone at the moment of the call. The class comment explains the pattern-holder arrangement, so it has to be rewritten along with it.

I keep creating a fresh SimpleDateFormat per call. Sharing one would be cheaper, but the type is not safe across threads. Moving to java.time is another option the subject suggests, and I decide against it here: SimpleDateFormat is lenient by default and accepts input that java.time may refuse, so the set of accepted texts would probably shift. The aim is better failures, not different successes.

The same caution applies to trailing text. DateFormat.parse(String) may stop before the end of its input, so a day followed by other characters is accepted by getDateStringAsTimestamp. That is questionable, but entity code feeds stored tokens to parseStandardDateWithoutMillisecond and writes tokens with formatStandardDate, whose output ends in a fraction. Some of those tokens may well carry a fraction that the shorter pattern ignores. I leave the behaviour alone and move the remark about it onto the shared parse method, where it holds for every pattern.

For parseAmericanDate there is a tempting simplification: on failure, retry with a plain month/day/year pattern instead of padding the text. It is not equivalent. "03/07/2015 10:15" fails the full pattern because the seconds are absent, and it fails padded as well, since a space stands where a colon is expected. A day-only pattern would match its first ten characters and quietly return midnight. So I keep the padding, but pass date + " 00:00:00" to the parser as an expression and leave the parameter as it arrives.

That method then has two ParseExceptions to choose from when both attempts fail. I attach the first. Its offset and its own message refer to the text the caller supplied, whereas the second describes the padded string. For "2015-03-07" the new exception reads "Unable to parse given date string: 2015-03-07", and its cause reports offset 4, where the parser wants a slash and finds a hyphen. That is enough to see that the wrong date layout is being sent.

parseStandardDate needs its own catch because a failure of the millisecond pattern is not final there; the comment in it describes a second try without the fraction. I only change where the pattern comes from. The final failure probably surfaces through parseStandardDateWithoutMillisecond, which goes through the shared helper and so gains its cause. Nothing is lost by reporting that second failure, because the shorter pattern is a prefix of the longer one and a text that fails it stops at the same place in both.

buildDateTime takes a day and a time and assembles one string from them, and its error shows that assembled text. I keep that, because it lets the reader see both parts together; for a time of "noon" the message still contains the day followed by "noon:00.0". It simply gains the cause. Its opening step formats the day without any wrapping, so a null day raises a NullPointerException directly. I leave that step unwrapped, so the exception type there is unchanged.

Null text passed to a parse method also behaves as now. The helper catches only ParseException, so the NullPointerException from the parser goes straight through, just as it does from the present catch blocks. On the format side the catch stays as broad as it is today, so formatItalianDate(null) still gives a RuntimeException with the message "Unable to format given date string: null", now with the NullPointerException beneath it. The type thrown for unreadable text remains a plain RuntimeException, so existing expectations that parseItalianDate rejects "2015-03-07" continue to hold.

Tests should pin the failures more than the conversions. For parseAmericanDate, "2015-03-07" should yield a message ending in exactly that text and a ParseException cause with offset 4, "03/07/2015" should still give midnight, and "03/07/2015 10:15" should still be refused. For getDateStringAsTimestamp, "07/03/2015" should yield the common sentence with a ParseException as its cause at offset 2. One case with a null date for a format method, checking that the cause is present, covers the other helper. The existing checks on successful output, such as the fraction printing as .0, should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Converts between Date, Timestamp and text in several fixed patterns, and builds timestamps for
  * the current moment. The patterns are an ISO-like day, a slash date-time, day/month/year and
- * month/day/year. The static SimpleDateFormat fields serve only as pattern holders: every method
- * builds a fresh formatter from toPattern(). The shared instances are therefore never used to
- * parse or format, and calls share no mutable formatter state. Parse and format failures are
- * turned into unchecked RuntimeExceptions.
+ * month/day/year. The patterns are kept as plain strings and every call builds a fresh formatter
+ * from one of them, so calls share no mutable formatter state. Parse and format failures are
+ * turned into unchecked RuntimeExceptions that name the offending value and keep the underlying
+ * exception as their cause.
  */
 package it.mice.voila.runtime.util;
 
@@ -14,12 +14,12 @@
 import java.util.Date;
 
 public class DateTimeUtils {
-	private static SimpleDateFormat italianDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-	private static SimpleDateFormat standardDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-	private static SimpleDateFormat standardDateTimeFormatNoMillisecond = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static SimpleDateFormat americanDateTimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+	private static final String ITALIAN_DATE_PATTERN = "dd/MM/yyyy";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	private static final String STANDARD_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+	private static final String STANDARD_DATE_TIME_PATTERN_NO_MILLISECOND = "yyyy-MM-dd HH:mm:ss";
+	private static final String AMERICAN_DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
 	
 
 	/**
@@ -39,27 +39,11 @@
 	}
 
 	public static Timestamp getDateStringAsTimestamp(String date) {
-		Date theDate;
-		try {
-			// DateFormat.parse(String) need not consume the whole text, so characters after the
-			// day are ignored; the ParseException is wrapped together with its cause.
-			theDate = new SimpleDateFormat(dateFormat.toPattern()).parse(date);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
-
-		return getTimestampFromLong(theDate.getTime());
+		return getTimestampFromLong(parse(DATE_PATTERN, date).getTime());
 	}
 
 	public static Timestamp getDateTimeStringAsTimestamp(String date) {
-		Date theDate;
-		try {
-			theDate = new SimpleDateFormat(dateTimeFormat.toPattern()).parse(date);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
-
-		return getTimestampFromLong(theDate.getTime());
+		return getTimestampFromLong(parse(DATE_TIME_PATTERN, date).getTime());
 	}
 
 	public static Timestamp getTimestampFromLong(long time) {
@@ -71,16 +55,16 @@
 	}
 
 	public static String getCurrentDateAsString() {
-		return new SimpleDateFormat(dateFormat.toPattern()).format(getCurrentDate());
+		return format(DATE_PATTERN, getCurrentDate());
 	}
 
 	public static String getCurrentDateTimeAsString() {
-		return new SimpleDateFormat(dateTimeFormat.toPattern()).format(getCurrentDate());
+		return format(DATE_TIME_PATTERN, getCurrentDate());
 	}
 
 	public static Date parseStandardDate(String date) {
 		try {
-			return new SimpleDateFormat(standardDateTimeFormat.toPattern()).parse(date);
+			return new SimpleDateFormat(STANDARD_DATE_TIME_PATTERN).parse(date);
 		} catch (ParseException e) {
 			// Fallback chain: text ending in 10:15:30 with no fraction fails the millisecond
 			// pattern and is tried again without it. The call throws only if both patterns fail.
@@ -89,85 +73,79 @@
 	}
 
 	public static Date parseStandardDateWithoutMillisecond(String date) {
-		try {
-			return new SimpleDateFormat(standardDateTimeFormatNoMillisecond.toPattern()).parse(date);
-		} catch (ParseException e) {
-			throw new RuntimeException("Unable to parse given date string: " + date);
-		}
+		return parse(STANDARD_DATE_TIME_PATTERN_NO_MILLISECOND, date);
 	}
 
 	public static String formatStandardDate(Date date) {
-		try {
-			// A single S prints milliseconds without padding, so 5 ms appears as .5 and 123 ms as
-			// .123.
-			return new SimpleDateFormat(standardDateTimeFormat.toPattern()).format(date);
-		} catch (Exception e) {
-			throw new RuntimeException("Unable to format given date string: " + date);
-		}
+		// A single S prints milliseconds without padding, so 5 ms appears as .5 and 123 ms as
+		// .123.
+		return format(STANDARD_DATE_TIME_PATTERN, date);
 	}
 
 	public static String formatStandardDateWithoutMillisecond(Date date) {
-		try {
-			return new SimpleDateFormat(standardDateTimeFormatNoMillisecond.toPattern()).format(date);
-		} catch (Exception e) {
-			throw new RuntimeException("Unable to format given date string: " + date);
-		}
+		return format(STANDARD_DATE_TIME_PATTERN_NO_MILLISECOND, date);
 	}
 
 	public static String formatItalianDate(Date date) {
-		try {
-			return new SimpleDateFormat(italianDateFormat.toPattern()).format(date);
-		} catch (Exception e) {
-			throw new RuntimeException("Unable to format given date string: " + date);
-		}
+		return format(ITALIAN_DATE_PATTERN, date);
 	}
 
 	public static Date parseItalianDate(String date) {
-		try {
-			return new SimpleDateFormat(italianDateFormat.toPattern()).parse(date);
-		} catch (ParseException e) {
-			throw new RuntimeException("Unable to parse given date string: " + date);
-		}
+		return parse(ITALIAN_DATE_PATTERN, date);
 	}
 	
 	public static Date parseAmericanDate(String date) {
 		try {
-			return new SimpleDateFormat(americanDateTimeFormat.toPattern()).parse(date);
+			return new SimpleDateFormat(AMERICAN_DATE_TIME_PATTERN).parse(date);
 		} catch (ParseException e) {
 			// Input with no time, such as month/day/year alone, gets midnight appended and is
-			// parsed again. The error message shows the padded text.
-			date += " 00:00:00";
+			// parsed again. If that fails too, the error shows the text as it was passed in and
+			// carries the first failure, whose offset refers to that text.
 			try {
-				return new SimpleDateFormat(americanDateTimeFormat.toPattern()).parse(date);
+				return new SimpleDateFormat(AMERICAN_DATE_TIME_PATTERN).parse(date + " 00:00:00");
 			} catch (ParseException e1) {
-				throw new RuntimeException("Unable to parse given date string: " + date);
+				throw parseFailure(date, e);
 			}
 		}
 	}
 
 	public static String formatAmericanDate(Date date) {
-		try {
-			return new SimpleDateFormat(americanDateTimeFormat.toPattern()).format(date);
-		} catch (Exception e) {
-			throw new RuntimeException("Unable to format given date string: " + date);
-		}
+		return format(AMERICAN_DATE_TIME_PATTERN, date);
 	}
 
 	public static Date buildDateTime(Date date, String time) {
-		String workdate = new SimpleDateFormat(dateFormat.toPattern())
+		String workdate = new SimpleDateFormat(DATE_PATTERN)
 				.format(date);
 
 		// The time is expected as HH:mm. For example, 14:30 becomes "<day> 14:30:00.0", which the
 		// millisecond pattern then reads as 14:30 on the given day.
 		workdate = workdate + " " + time + ":00.0";
 
+		return parse(STANDARD_DATE_TIME_PATTERN, workdate);
+	}
+
+	/**
+	 * Parses with a fresh formatter. DateFormat.parse(String) need not consume the whole text, so
+	 * characters after a complete match are ignored.
+	 */
+	private static Date parse(String pattern, String date) {
 		try {
-			return new SimpleDateFormat(standardDateTimeFormat.toPattern())
-					.parse(workdate);
+			return new SimpleDateFormat(pattern).parse(date);
 		} catch (ParseException e) {
-			throw new RuntimeException("Unable to parse given date string: "
-					+ workdate);
+			throw parseFailure(date, e);
 		}
 	}
 
+	private static String format(String pattern, Date date) {
+		try {
+			return new SimpleDateFormat(pattern).format(date);
+		} catch (Exception e) {
+			throw new RuntimeException("Unable to format given date string: " + date, e);
+		}
+	}
+
+	private static RuntimeException parseFailure(String date, ParseException cause) {
+		return new RuntimeException("Unable to parse given date string: " + date, cause);
+	}
+
 }
